The full-screen image viewer on the goods detail page does not follow the page it was opened from. Its pages come in the order the images happened to load, a picture used twice opens at the wrong place, and an image whose address does not end in one of a few file extensions opens alone with nothing to swipe to. Tapping any image in the description should open the viewer on exactly that image, with all the description's images before and after it in the order the shopper sees them, whatever their addresses look like.

The viewer pages through DialUtils.imgsList, and today that list is a by-product of network activity. onLoadResource sees every resource the WebView fetches and appends those whose URL ends in .jpg, .jpeg, .png or the upper-case forms of those three. Nothing connects that stream to the img elements the shopper looks at. The comment in that block already concedes that the order can differ from the document and that a URL can repeat.

The tap side then has to work around this. The injected script gives each image its document position and passes both src and position to openImage, but openImage cannot trust the position, since it indexes a different sequence. It calls indexOf on the tapped URL instead, so currItem arrives and is never used for choosing the page. The precise information is in hand and is dropped because the list it would index is the wrong one.

Take a description with three images, a.jpg, b.png and a.jpg again, where b.png loads first and a.jpg is recorded once after it. The list is then b.png, a.jpg. A tap on the third image sends a.jpg with position 2, indexOf gives 1, and the viewer opens on the last of two pages, with nothing after it and b.png before it. A tap on the first image gives the same 1, so two different places in the page are indistinguishable.

The suffix test causes the second failure. For an image at photo.jpg?w=750 the URL ends in w=750, none of the endsWith checks match, and the URL never enters the list. The tap yields -1, and the viewer shows that one picture with no neighbours, even if the description holds ten others. The same happens to webp and gif images. Resized image addresses with a query string are probably common in goods descriptions, so this is not an exotic case.

The list should therefore come from the document itself. The script already has the img collection, so it can gather the src values in document order and hand them to the native side. I add a second bridge method, setImages, which replaces the shared list, and the script calls it just before openImage. Once the list and the position come from the same walk over the page, the position becomes the right answer and no longer has to be ignored.

I consider simply widening the suffix checks, for instance by cutting the query string before comparing. That would let more addresses in, but order would still follow loading, and repeats would still collapse onto the first match. It would also keep admitting images that are fetched but are not img elements, such as a png used as a CSS background, which nobody can tap and which today turns up as a page in the viewer. The observation point is wrong, not only the filter.

The other choice is when to gather. Doing it once in onPageFinished would be enough for a static page, but a script in the description may swap a src later, and a list taken at finish time would then no longer contain what is tapped. The shared list is also emptied when a goods screen starts and when one is destroyed, so if two such screens are ever stacked, the lower one would come back to an empty list. Gathering at each tap avoids both problems and costs one short loop over the images.

Because getElementsByTagName returns a live collection, the tap handler can keep a reference to it and still see the page as it is at that moment. Images added after the page finishes still get no handler of their own, as now, but they do appear as neighbours when another image is tapped. Elements with an empty src are left out so that the viewer has no blank pages, and the position is counted among the kept images, so it always lines up with the list that is sent.

On the new path, the three-image page sends a.jpg, b.png, a.jpg with position 2 for the last one. The entry at 2 equals the tapped URL, so index is 2 and the viewer opens on the third page with b.png before it. The first image gives 0. The photo.jpg?w=750 address is in the list like any other and opens among its neighbours, because no suffix is examined any more.

I keep openImage's signature and keep the lookup by URL as a second step, used only when the entry at the given position is not the tapped URL. getOrNull makes an out-of-range position harmless. An image with no src still sends an empty string; the list holds no such entry, so the result is -1 and the branch that shows only the tapped image runs, exactly as today. That branch therefore stays.

The list crosses the bridge as a JSON string, since a single string argument is the plainest thing to pass and JSON needs no separator that might occur inside an address. JSONArray belongs to the platform. Parsing happens on the calling thread, and only the replacement of the shared list is posted to the main looper. openImage posts to that same looper and the script calls it after setImages returns, so the new list is always in place before the viewer reads it.

Replacing the list on every tap makes one existing detail riskier. The popup currently receives the DialUtils.imgsList object itself, so a quick second tap, or another screen clearing the list, could change the contents under an open viewer. I give the popup a copy instead. The branch for a single image already works with its own list, so nothing changes there.

onLoadResource keeps its super call and its log line and just stops collecting. Several comments become false and have to follow: the overview at the top, the remark that openImage is the sole entry point, and the reason given for clearing the list at start. Outside this class, OutGoodsAdapter refers to the activity class and OutGoodsDetailsCallback holds an instance of it; neither depends on how the list is filled. Any other reader of DialUtils.imgsList still has to be checked, because the list now stays empty until the first tap.

A test should load a small HTML page with a repeated image, an address with a query string and an img without src, tap each one, and pin the list and the index that result. The repeated image must yield two different indexes, the query-string image must have neighbours, and the src-less one must not add an entry. A further case should call openImage with a position that disagrees with the URL and expect the lookup by URL to win, and one should clear the shared list while a viewer is open and expect its pages to remain.

@@ -2,9 +2,10 @@
  * Shows a goods detail screen. startOperate clears the shared image list, sets up the SKU strip
  * and the WebView, then has the view model load the goods named by the "goodsId" extra. Each
  * infoBean emission fills the banner, the HTML description, the price, the title and the SKU list.
- * While the page loads, the WebView collects image URLs into DialUtils.imgsList; when it finishes,
- * injected script routes image taps to ImageClickInterface.openImage, which opens a popup viewer
- * over that list. The list is cleared both when the screen starts and when it is destroyed.
+ * When the page finishes, injected script makes each image tap send the page's image URLs, in
+ * document order, to ImageClickInterface.setImages, which puts them into DialUtils.imgsList, and
+ * then call ImageClickInterface.openImage, which opens a popup viewer over a copy of that list.
+ * The list is cleared both when the screen starts and when it is destroyed.
  */
 package com.example.taolaishuanapp.ui.takeaway
 
@@ -44,6 +45,7 @@
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
+import org.json.JSONArray
 
 class OutGoodsDetailsActivity : BasicActivity<ActivityOutGoodsDetailsBinding, OutGoodsDetailsViewModel>() {
     private var styleAdapter: StyleProductAdapter? = null
@@ -97,7 +99,7 @@
         setting.setBuiltInZoomControls(true) //设置内置的缩放控件。
         setting.setDisplayZoomControls(true)
         // WebView exposes to page script only the methods of this object that are marked
-        // @JavascriptInterface, so openImage is the page's sole entry point.
+        // @JavascriptInterface, so setImages and openImage are the page's only entry points.
         val imageInterface = ImageClickInterface(this)
         mBinding.webView?.addJavascriptInterface(imageInterface, "imagelistner")
         mBinding.webView.setWebViewClient(object : WebViewClient() {
@@ -113,19 +115,6 @@
                 super.onLoadResource(view, url)
 
                 Log.e("url2=: ", url + "-shy-")
-                // 记录网页中加载的图片地址，供大图浏览使用
-                if (url.endsWith(".jpg") ||
-                    url.endsWith(".jpeg") ||
-                    url.endsWith(".png") ||
-                    url.endsWith(".JPG") ||
-                    url.endsWith(".JPEG") ||
-                    url.endsWith(".PNG")
-                ) {
-                    // Images are appended in load order, which can differ from document order and
-                    // can repeat a URL, so openImage looks the tapped URL up in this list instead
-                    // of using the position passed from the page.
-                    DialUtils.imgsList.add(url)
-                }
 
             }
 
@@ -152,6 +141,23 @@
      * view work to the main looper.
      */
     class ImageClickInterface(val context: Context) {
+        // Replaces the shared list with the page's images, given as a JSON array of src values in
+        // document order. The page script calls this right before openImage on each tap.
+        @JavascriptInterface
+        fun setImages(srcs: String) {
+            val array = JSONArray(srcs)
+            val images = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                images.add(array.getString(i))
+            }
+            // Posted to the same looper as openImage, so the new list is in place before the
+            // viewer reads it.
+            Handler(Looper.getMainLooper()).post {
+                DialUtils.imgsList.clear()
+                DialUtils.imgsList.addAll(images)
+            }
+        }
+
         @JavascriptInterface
         fun openImage(img: String, currItem: Int) {
             Handler(Looper.getMainLooper()).post {
@@ -162,11 +168,17 @@
                 imageView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2Px(180f)
                 )
-                // When the clicked image's URL was not collected, only it is shown and the page index
-                // is ignored.
-                val index = DialUtils.imgsList.indexOf(img)
-                // With imgsList = [a.jpg, b.png], a tap on c.png gives -1 and this branch shows
-                // one image, while a tap on b.png gives 1 and the else branch opens on page 1.
+                // The page passes the tapped image's own position, which tells repeated URLs apart.
+                // The lookup by URL covers a position that does not hold that URL; when neither
+                // finds it, only the tapped image is shown.
+                val index = if (DialUtils.imgsList.getOrNull(currItem) == img) {
+                    currItem
+                } else {
+                    DialUtils.imgsList.indexOf(img)
+                }
+                // With imgsList = [a.jpg, b.png, a.jpg], a tap on the last image gives 2 and the
+                // else branch opens on page 2, while an image without a src gives -1 and this
+                // branch shows only it.
                 if (index < 0) {
                     // 没有收集到网页图片时，只显示点击的这一张
                     val popupInfo = PopupInfo()
@@ -211,9 +223,9 @@
                     popupInfo.d = true
                     popupInfo.e = false
                     popupInfo.f = false
-                    // The same list object, not a copy, is later assigned to the popup, so the
-                    // viewer pages through DialUtils.imgsList itself.
-                    val imgsList = DialUtils.imgsList
+                    // The popup gets its own copy, because a later setImages call or a screen being
+                    // destroyed empties DialUtils.imgsList while a viewer may still be open.
+                    val imgsList = ArrayList(DialUtils.imgsList)
                     val bgColor = Color.rgb(32, 36, 46)
                     val srcViewUpdateListener = object : OnSrcViewUpdateListener {
                         // Runs on every page change and always points back to the one detached
@@ -247,19 +259,32 @@
         }
     }
 
-    // 给网页中所有图片添加点击事件，点击时调用 method 对应接口的 openImage
+    // 给网页中所有图片添加点击事件，点击时先调用 method 对应接口的 setImages，再调用 openImage
     fun setWebImageClick(view: WebView, method: String) {
-        // The script gives each img a pos equal to its document-order index (the third image gets
-        // 2) and an onclick that passes its src and pos to openImage.
+        // getElementsByTagName returns a live collection, so each tap reads the images the page
+        // has at that moment, in document order. Images without a src are skipped, and pos is the
+        // tapped image's index among the ones that are kept.
         view.loadUrl(
-            "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){window." +
-                    method + ".openImage(this.src,this.pos);}}})()"
+            "javascript:(function(){" +
+                    "var imgs=document.getElementsByTagName(\"img\");" +
+                    "var tap=function(){" +
+                    "var srcs=[];var pos=0;" +
+                    "for(var i=0;i<imgs.length;i++){" +
+                    "if(!imgs[i].src){continue;}" +
+                    "if(imgs[i]===this){pos=srcs.length;}" +
+                    "srcs.push(imgs[i].src);" +
+                    "}" +
+                    "window." + method + ".setImages(JSON.stringify(srcs));" +
+                    "window." + method + ".openImage(this.src,pos);" +
+                    "};" +
+                    "for(var j=0;j<imgs.length;j++){imgs[j].onclick=tap;}" +
+                    "})()"
         )
     }
 
     override fun startOperate() {
-        // Clearing the list before initWeb stops URLs left over from an earlier screen from mixing
-        // with this page's images.
+        // URLs left over from an earlier screen are dropped here; the list then stays empty until
+        // a tap on one of this page's images fills it through setImages.
         setBarColor()
         DialUtils.imgsList.clear()
         showLoading(this)
